The detail ad template only reports an ad impression again after a fixed 1000 ms has passed since the holder's last bind. That number is written straight into the condition, so a feed that needs a longer or shorter gap between repeated ad reports has no way to get one. A feed that wants every qualifying bind reported cannot get that either. The gap should be settable when the template is created, and the current default should stay. Negative values should be refused, and existing users that create the template with no arguments must see exactly today's behaviour.

Today bindDetailView works out reportAd from three conditions joined by &&. The cell must have an adId above zero. The holder's isAdButtonActive() must return true. And System.currentTimeMillis() minus holder.lastBindTime must be at least 1000. The result goes to feedContext.reportImpression together with the reuse and force-show flags. The 1000 is a bare literal inside the expression. The comment above it restates the same number and gives the example that a rebind 300 ms later yields false. There is no field, no constant and no constructor argument behind it, so the only way to change the throttle is to change this class.

The template is created in the presenter with a plain no-argument constructor, which means the class currently relies on the implicit default constructor. That call has to keep working and keep the 1000 ms behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking the interval in milliseconds. The default sits in a public static final constant, so callers can refer to it instead of repeating the literal. The interval lives in a private final field, so it cannot change between binds of the same template. I also add a plain getter so the presenter or a test can read back what was configured.

I considered reading the interval from feedContext.appSettings next to isForceShowEvent. I decided against it because I would have to invent a settings accessor that the rest of the program probably does not have, and that could touch stored or server-driven settings. A constructor argument keeps the option local to this template and needs nothing from elsewhere. Overriding a protected method in a subclass would also work, but for one number it is heavier than a value passed in at construction.

For validation, a negative interval makes no sense. The check elapsed >= negative would pass for every bind, just like zero, which hides a caller's mistake behind a result that looks valid. So the new constructor throws IllegalArgumentException when the value is below zero, and the message includes the value. Zero is allowed on purpose: it means the time gate always passes (as long as the clock does not go backwards), so only the adId and ad-button conditions decide. That gives feeds that want every qualifying bind reported a documented way to ask for it.

I also move the reportAd condition into a small package-private method, shouldReportAd. It takes the holder, the cell and the current time in milliseconds. bindDetailView passes in System.currentTimeMillis(), so production behaviour is unchanged, and a test can pass a fixed time instead of sleeping. The order of the checks and the comparison stay the same: adId > 0, then isAdButtonActive(), then nowMs - lastBindTime >= adReportIntervalMs. The only difference is that the clock is now read once before the call, not only when the first two checks pass. Reading the clock has no side effects, so that is harmless.

Here are two examples. First, with the default template, suppose a holder was last bound at 10,000 ms and is bound again at 10,300 ms for a cell with a positive adId and an active ad button. The current code computes 300 >= 1000, which is false, so reportAd is false. The new code computes 300 >= 1000 with the default field and also gives false. Second, a template built with an interval of 250 sees 300 >= 250 for the same bind, so reportAd is true. A template built with 0 reports the ad on that bind as well. A template built with 5000 does not report it until 15,000 ms.

Several comments now refer to the hardcoded number and have to change. The comment above reportAd should name the configurable interval, say the default is 1000 ms, and keep the 300 ms example tied to the default. The header comment of the class should mention that the minimum gap between ad reports is 1000 ms by default and can be set per template instance. The new constructor gets a short doc comment that states the units and says what zero means, and the helper gets a short doc comment that states its three conditions.

Nothing else changes. getViewType still returns 9. createDetailHolder still inflates the same layout with the same arguments. The reuse flag is still written to the cell before bindCell. itemShowIsNormal and the debug log are untouched. reportImpression receives the same first five arguments as before. A presenter that keeps calling new DetailAdTemplate() gets identical reportAd values.

A test should pin down several things. The no-argument template reports at an elapsed time of exactly 1000 and not at 999. A template built with a custom interval uses that value at the same boundary. An interval of 0 passes the time gate for an elapsed time of zero. A negative interval throws at construction. A cell with adId 0, or a holder whose ad button is inactive, never reports, whatever the interval.

@@ -2,7 +2,8 @@
  * Feed template for detail-style ad cards under view type 9, inflating the ad layout into a
  * FeedAdCardViewHolder. Binding stores the reuse flag on the cell, binds the cell into the holder
  * and passes impression reporting to feedContext, together with whether the ad itself should be
- * reported.
+ * reported. The minimum time between two ad reports from the same holder defaults to 1000 ms and
+ * can be set per template instance.
  */
 package com.ss.android.article.base.feature.feed.template;
 
@@ -20,6 +21,28 @@
 import com.ss.android.article.videp.R;
 
 public class DetailAdTemplate extends BaseTemplate {
+    /** Default minimum time, in ms, between two ad reports from the same holder. */
+    public static final long DEFAULT_AD_REPORT_INTERVAL_MS = 1000;
+
+    private final long adReportIntervalMs;
+
+    public DetailAdTemplate() {
+        this(DEFAULT_AD_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param adReportIntervalMs minimum time in ms that must pass since the holder's last bind
+     *        before the ad is reported again; 0 reports the ad on every bind that otherwise
+     *        qualifies. Must not be negative.
+     */
+    public DetailAdTemplate(long adReportIntervalMs) {
+        if (adReportIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "adReportIntervalMs must not be negative: " + adReportIntervalMs);
+        }
+        this.adReportIntervalMs = adReportIntervalMs;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data, int position) {
         bindDetailView((FeedAdCardViewHolder) viewHolder, (CellRef) data, position);
@@ -33,6 +56,10 @@
 
     public Integer getViewType() {
         return 9;
+    }
+
+    public long getAdReportIntervalMs() {
+        return adReportIntervalMs;
     }
 
     @Override
@@ -73,14 +100,22 @@
             Logger.d("DetailAdTemplate", "skip show event for item view: " + position);
         }
         // The ad is reported only when the cell has an ad id, the holder's ad button is active,
-        // and at least 1000 ms have passed since lastBindTime; for example, a rebind 300 ms later
-        // gives false.
-        boolean reportAd =
-                cellRef.adId > 0 && holder.isAdButtonActive()
-                        && System.currentTimeMillis() - holder.lastBindTime >= 1000;
+        // and at least adReportIntervalMs (1000 ms by default) have passed since lastBindTime;
+        // for example, with the default a rebind 300 ms later gives false.
+        boolean reportAd = shouldReportAd(holder, cellRef, System.currentTimeMillis());
         if (feedContext != null) {
             feedContext.reportImpression(isReusedItemView, forceShowEvent, cellRef,
                     article, holder, reportAd);
         }
     }
+
+    /**
+     * Whether the ad of {@code cellRef} should be reported for a bind at {@code nowMs}: the cell
+     * needs an ad id, the holder's ad button must be active, and at least adReportIntervalMs
+     * must have passed since the holder's lastBindTime.
+     */
+    boolean shouldReportAd(FeedAdCardViewHolder holder, CellRef cellRef, long nowMs) {
+        return cellRef.adId > 0 && holder.isAdButtonActive()
+                && nowMs - holder.lastBindTime >= adReportIntervalMs;
+    }
 }
